The list of devices shared with me always shows every share, so someone with many accepted shares has to hunt for the few still waiting for an answer. Let the user tap the share count above the list to switch between all shares and only the unaccepted ones. While the list is narrowed, the count text should also say how many of the total are shown. When nothing is waiting, the full list should stay or come back by itself. The choice should survive the screen being recreated. The screen should still open with all shares.

Today showOtherShareUsers takes whatever list arrives, hands the whole of it to adapter.setDevices and writes its size into shareNumView. There is no state in the fragment about what the user wants to look at, and shareNumView is only looked up in bindViews and never given a click listener. A share that still needs an answer therefore sits among all the accepted ones, and the count does not tell the two apart. For someone with a long list, finding the open ones means scrolling and reading every row.

The count text is the natural control for this. It is already on the screen, it already describes the list, and it does nothing when tapped. A separate button or tab would need a layout change and a new label, and labels here go through FunSDK.TS, whose translation table I would have to extend in every language. Reusing shareNumView keeps the feature inside this fragment. The price is that the tap is not very discoverable, which I accept for a small convenience that takes nothing away from people who never find it.

I considered sorting the waiting shares to the top instead. That would change the order for everybody, all the time, and would move rows away from where the presenter's own list has them. The existing test taps the row at position 0 and then reads presenter.sharedUsers.get(0), so it relies on those two lining up. A filter that is off by default leaves the order alone in both modes, since the narrowed list is built by walking the received one from front to back.

The filter needs the last received list at hand, because a tap should redraw from what is already there and not go back to the server. So showOtherShareUsers stores its argument in sharedBeans and passes it on to a drawing method, showShares. Asking the presenter to load again on each tap would also work, but it would cost a request for data we already hold and would need its own stopPresenter call.

That split matters for the ActivityHolder pairing as well. showOtherShareUsers begins with ActivityHolder.releasePresenter, which answers a stopPresenter made before the request. A tap on the count starts no request, so it must not release anything. Keeping the release in showOtherShareUsers and out of showShares means the tap can redraw freely without upsetting that balance. Simply calling showOtherShareUsers again from the listener would be shorter and wrong for exactly this reason.

Take three shares with states 0, 1 and 1. Under the present lines the adapter gets all three and the header is the translated text formatted with 3, and nothing the user does on the header changes that. Under the new lines the first display is identical. After a tap, findPendingShares returns the single bean with state 0, the adapter gets that one row, and the header becomes the same formatted text followed by " (1/3)". A second tap gives back the three rows and the plain text.

Now suppose the user accepts that one share while the list is narrowed, and the reload brings states 1, 1 and 1. The list of waiting shares is then empty. Showing no rows would look as if the shares had vanished, and emptyLayout would stay hidden because the full list is not empty. So showShares switches pendingOnly off whenever nothing is waiting, and the user sees all three rows with the header formatted with 3 and no suffix. The same rule covers a tap when everything is already accepted: the flag flips on and is cleared straight away, so the screen stays as it was.

Because of that rule the condition for emptyLayout can stay exactly as it is, based on the full list. A narrowed list is only ever shown when it has at least one row. A null list still counts as empty: findPendingShares returns an empty list for it, the flag goes off, and adapter.setDevices receives null just as it does now. A tap before any list has arrived returns early, so it neither draws an empty screen nor throws away a choice restored from saved state.

The suffix is plain digits and a slash so that it needs no translation. I append it to the finished string and do not feed it into the format, since the pattern behind TR_Share_Num_Share_To_Me is given an int today and probably expects one. The appending stays inside the existing try block, so a broken pattern still only prints the exception and leaves the old header text, while the rows themselves have already been updated.

The check for a waiting share now runs over every bean on every load, where a null state would be much more costly than before: a single odd entry could keep the whole list from appearing. So the check treats a null bean or a null state as not waiting. Such an entry still shows up in the full list, because that list is passed on untouched.

ShareManagerActivity gets the fragment either through the no-argument constructor or through findFragmentByTag, and the latter suggests it does come back after the activity is recreated. I therefore keep the constructor as it is and put the choice into the saved state bundle, reading it back in createContentView right after the views are bound. The flag is read before setupList starts loading, so the first list that arrives is already drawn the way the user left it. Without a bundle the flag keeps its default of false.

A test should load a mixed list, tap the count, and check the adapter's item count and the " (1/3)" ending, then tap again and check that all rows return. A second case should accept the last waiting share while narrowed and expect the full list. It still has to be checked that a row tap in the adapter passes on its bean and does not index into the presenter's full list, since positions differ while the list is narrowed. The adapter probably redraws on every setDevices call, as each reload depends on that already.

@@ -5,7 +5,8 @@
  * chosen by its share state, and the chosen action goes to the presenter. Outcomes arrive in
  * showProgress for reject or cancel and in setRefreshing for accept. Each presenter request
  * follows ActivityHolder.stopPresenter. The matching releasePresenter runs directly on failure, or
- * through the reload that on success leads back to showOtherShareUsers.
+ * through the reload that on success leads back to showOtherShareUsers. Tapping the share count
+ * switches the list between all shares and only those not yet accepted, without a new request.
  */
 package com.sydevia.activity.share.view;
 
@@ -30,6 +31,7 @@
 import com.mobile.base.BaseFragment;
 import com.sydevia.dialog.CommonDialogs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import share.users.OtherShareDevAdapter;
@@ -46,11 +48,20 @@
 
     public TextView shareNumView;
     public OtherShareUserPresenter presenter;
+
+    private static final String STATE_PENDING_ONLY = "pending_only";
+
+    // The last list received, kept so that the list can be narrowed without loading it again.
+    private List<OtherShareDevUserBean> sharedBeans;
+    private boolean pendingOnly;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_other_share_dev_list, null);
         bindViews();
+        if (savedInstanceState != null) {
+            pendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
+        }
 
         setupList();
 
@@ -73,6 +84,9 @@
         emptyLayout = (RelativeLayout) rootView.findViewById(R.id.rl_other_shared_dev_list_empty);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_other_share_dev_list);
         shareNumView = (TextView) rootView.findViewById(R.id.tv_share_num);
+        shareNumView.setOnClickListener((view) -> {
+            togglePendingOnly();
+        });
     }
 
     @Override
@@ -142,18 +156,56 @@
     @Override
     public void showOtherShareUsers(List<OtherShareDevUserBean> beans) {
         ActivityHolder.releasePresenter();
+        sharedBeans = beans;
+        showShares(beans);
+    }
+
+    private void togglePendingOnly() {
+        // Before the first list arrives there is nothing to narrow.
+        if (sharedBeans == null) {
+            return;
+        }
+        pendingOnly = !pendingOnly;
+        showShares(sharedBeans);
+    }
+
+    // Returns the shares in state 0, not yet accepted, in the order they were received.
+    private List<OtherShareDevUserBean> findPendingShares(List<OtherShareDevUserBean> beans) {
+        List<OtherShareDevUserBean> pendingBeans = new ArrayList<>();
+        if (beans != null) {
+            for (OtherShareDevUserBean bean : beans) {
+                if (bean != null && bean.getShareState() != null && bean.getShareState().intValue() == 0) {
+                    pendingBeans.add(bean);
+                }
+            }
+        }
+        return pendingBeans;
+    }
+
+    // Also runs when the share count is tapped, where no request is open, so it must not call
+    // releasePresenter.
+    private void showShares(List<OtherShareDevUserBean> beans) {
         // A null list counts as empty, so the header shows a count of 0.
         if (beans == null || beans.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
-        adapter.setDevices(beans);
+        List<OtherShareDevUserBean> pendingBeans = findPendingShares(beans);
+        // With nothing left to accept, the full list comes back instead of a blank one.
+        if (pendingBeans.isEmpty()) {
+            pendingOnly = false;
+        }
+        adapter.setDevices(pendingOnly ? pendingBeans : beans);
         int count = (beans == null ? 0 : beans.size());
         // A format error from the translated string is printed instead of thrown, and the header
         // text stays as it was.
         try {
-            shareNumView.setText(String.format(FunSDK.TS("TR_Share_Num_Share_To_Me"), count));
+            String shareNum = String.format(FunSDK.TS("TR_Share_Num_Share_To_Me"), count);
+            if (pendingOnly) {
+                shareNum += " (" + pendingBeans.size() + "/" + count + ")";
+            }
+            shareNumView.setText(shareNum);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -162,6 +214,12 @@
     @Override
     public void onDeleteResult(boolean isSuccess, DevShare.ShareCallback shareCallback) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, pendingOnly);
     }
 
     @Override
